Picking a block in the diacritic test harness should give the characters one can look at, but some blocks also return characters that show no mark and take up no width. Examples are the soft hyphen, the zero width space, the line separator and the right-to-left override. Each comes back as a string of its own and says nothing about how a diacritic renders. Leave such characters out of a block's character list, accepting that the affected lists get shorter. Ordinary spaces, combining marks and the visible Arabic number signs must stay, and the order and block names must not change.

The list a block returns is built by walking from m_nFirst to m_nLast inclusive and keeping every code point for which Character.isDefined is true. That test answers only one question, whether the code point is assigned. It does not say whether there is anything to see, and for a harness whose purpose is looking at characters that second question matters as much as the first.

The gap shows as soon as a range contains invisible characters. U+200B, the zero width space, is assigned, so the present condition accepts it and the result gets a string holding just that character. The same goes for U+2028, the line separator, and U+202E, the right-to-left override. The canvas takes the returned Vector as its m_LocalCharArray, so each of these probably ends up as a blank position, or as something worse if the text routine reacts to a directional control. I have to check how the canvas draws, but the strings are useless to it either way.

Basic Latin already avoids the problem by its bounds. It runs from 0x0020 to 0x007E, which leaves out the control codes below the space and the one at 0x7F. So the intent to keep non-displaying characters away is there; it just works only where they sit at the edge of a block. Bounds cannot express a hole in the middle, and that is where the remaining ones lie, apart from the run that ends General Punctuation.

The obvious fix is to ask for the general category and drop everything of type Character.FORMAT, plus the line and paragraph separators. I decide against it because the category does not match visibility. The Arabic number signs from U+0600 and the end of ayah at U+06DD are format characters by category, yet they have real glyphs and are worth testing. In the other direction, U+034F, the combining grapheme joiner, is a nonspacing mark by category and draws nothing. A category rule would therefore need exceptions both ways.

Splitting the affected blocks into several rows is the other route the table suggests. That would repeat a name across rows, while getBlock returns the first row that matches, and it would disturb the list of names that the panel puts straight into its JList. One block should stay one row with one pair of bounds.

So I go for a second small table, HIDDEN, in the same spirit as BLOCKS: pairs of first and last code point, both inclusive. It holds U+00AD, U+034F and U+061C as single points, then 0x200B to 0x200F, 0x2028 to 0x202E and 0x2060 to 0x206F. A private static isHidden walks those pairs, and the condition in getCharactersInBlock becomes defined and not hidden. The cells are plain int, so there is no cast to get wrong.

General Punctuation, 0x2000 to 0x206F, is the clearest example. It spans 112 code points, of which U+2065 is unassigned, so on a runtime that knows the directional isolates the present condition lets 111 strings through. The three hidden ranges inside it cover 5, 7 and 16 code points, 28 in all, and U+2065 is one of them. With the new condition the result is 84 strings, and U+200B, U+2028 and U+202E are no longer among them, while U+2010, the hyphen, and U+2026, the ellipsis, still are.

Basic Latin is the counterexample that must not move. It visits 95 code points, all assigned, and the lowest hidden entry is U+00AD, well above 0x007E. The present condition gives 95 strings and the new one gives the same 95. That matters because the canvas fetches exactly this block by name for itself.

The line between hidden and merely blank deserves care. A space shows no ink either, but it has a width, and seeing that width is a fair thing to do in a rendering test. I keep U+0020, U+00A0, the fixed-width spaces from U+2000 to U+200A, U+202F and U+205F. That is why the range starts at 0x200B and why 0x202F sits just outside the one that ends at 0x202E. Combining marks stay as well, apart from the grapheme joiner, since they are the very subject of the harness.

The soft hyphen is the one entry open to argument, because some fonts do draw a hyphen for it. Its meaning is an optional break point that becomes visible only when a line breaks there, so as a lone one-character string its look depends on the renderer and not on the character. The real hyphens in the other ranges cover that shape. The zero width joiner and non-joiner do influence shaping between neighbours, but alone they have no neighbours, so nothing is lost by dropping them here.

For callers the signatures stay as they are: a Vector of one-character strings in ascending code point order. What changes is that some lists are shorter, so a position counted into the General Punctuation result now points at a different character after the first hidden one. The canvas reads the list anew from the block it is given, so I expect no stored index to suffer, though that is worth a check. The descriptions of the class, of the table and of the method should all state the rule, because today's wording promises every defined character.

A test should pin the edges of the ranges more than the middle. For General Punctuation I would assert that U+200A, U+2010, U+2027, U+202F and U+205F are present and that U+200B, U+200F, U+2028, U+202E, U+2060 and U+206F are absent, along with the size of 84. For Arabic, U+0600 and U+06DD must be present and U+061C absent, which guards against someone later swapping in the category rule. Basic Latin should keep its 95 entries with the space first, and Combining Diacritical Marks should lose U+034F and keep U+034E and U+0350.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named Unicode code point ranges and builds a range object from it on
  * request. getBlockNames lists the names in table order, getBlock finds a row by name and creates
- * an instance with its bounds, and getCharactersInBlock then walks those bounds. The private
+ * an instance with its bounds, and getCharactersInBlock then walks those bounds, leaving out
+ * unassigned code points and the invisible ones listed in a second table. The private
  * constructor means instances come only from getBlock, and their fields never change after
  * construction.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A predefined range of Unicode characters (a Unicode block) for the diacritic test harness:
- * its name and the characters it defines.
+ * its name and the characters it defines, without those that have neither a visible mark nor
+ * a width and so give the harness nothing to look at.
  */
 public class diacriticblock
 {
@@ -20,6 +22,10 @@
      * casts the second and third cells to Integer, so a row holding any other type there would
      * throw ClassCastException. Every range ends at or below 0xFFFF, which getCharactersInBlock
      * relies on when it casts to char.
+     *
+     * Basic Latin and Latin-1 Supplement keep their control codes out through their bounds.
+     * Invisible characters in the middle of a range cannot be cut off that way; they are listed
+     * in HIDDEN instead, so that a block stays a single row.
      */
     private static final Object[][] BLOCKS =
     {
@@ -47,6 +53,25 @@
         {"Katakana",                     Integer.valueOf(0x30A0), Integer.valueOf(0x30FF)},
         {"CJK Unified Ideographs",       Integer.valueOf(0x4E00), Integer.valueOf(0x9FFF)},
         {"Hangul Syllables",             Integer.valueOf(0xAC00), Integer.valueOf(0xD7AF)},
+    };
+
+    /**
+     * Code points inside the ranges of BLOCKS that show no mark and take up no width. Each row is
+     * first and last code point, both bounds inclusive.
+     *
+     * The list is spelled out because the general category does not tell visible from invisible:
+     * the Arabic number signs (0x0600 onwards) and the end of ayah (0x06DD) are format characters
+     * with a glyph of their own and must stay, while the combining grapheme joiner is a
+     * nonspacing mark that draws nothing. Spaces have a width and are not hidden.
+     */
+    private static final int[][] HIDDEN =
+    {
+        {0x00AD, 0x00AD},   // soft hyphen
+        {0x034F, 0x034F},   // combining grapheme joiner
+        {0x061C, 0x061C},   // Arabic letter mark
+        {0x200B, 0x200F},   // zero width space, non-joiner and joiner, directional marks
+        {0x2028, 0x202E},   // line and paragraph separator, directional embeddings and overrides
+        {0x2060, 0x206F},   // word joiner, invisible operators, isolates, deprecated controls
     };
 
     private final String m_sName;
@@ -87,25 +112,43 @@
         return null;
     }
 
+    /**
+     * Whether the code point lies in one of the HIDDEN ranges. Unassigned code points are not
+     * looked for here; Character.isDefined takes care of those.
+     */
+    private static boolean isHidden(int c)
+    {
+        for (int i = 0; i < HIDDEN.length; i++)
+        {
+            if (c >= HIDDEN[i][0] && c <= HIDDEN[i][1])
+                return true;
+        }
+        return false;
+    }
+
     public String getName()
     {
         return m_sName;
     }
 
     /**
-     * Each character the block defines, as a one-character String.
+     * Each character the block defines, as a one-character String, in code point order.
+     *
+     * Characters with neither a visible mark nor a width, such as the zero width space or the
+     * directional overrides, are left out. Spaces and combining marks are included.
      */
     public Vector getCharactersInBlock()
     {
         Vector chars = new Vector();
-        // The loop includes m_nLast: Basic Latin, 0x0020 to 0x007E, visits 95 code points, and all
-        // of them are defined, so the result holds 95 strings.
+        // The loop includes m_nLast: Basic Latin, 0x0020 to 0x007E, visits 95 code points, all of
+        // them defined and none hidden, so the result holds 95 strings. General Punctuation,
+        // 0x2000 to 0x206F, visits 112 and loses the 28 that HIDDEN covers, which leaves 84.
         for (int c = m_nFirst; c <= m_nLast; c++)
         {
-            // Character.isDefined drops unassigned code points, so a range with gaps yields fewer
-            // strings than its width; the char cast loses nothing because every table range stays
-            // within 0xFFFF.
-            if (Character.isDefined(c))
+            // Character.isDefined drops unassigned code points and isHidden the invisible ones, so
+            // a range with either yields fewer strings than its width; the char cast loses nothing
+            // because every table range stays within 0xFFFF.
+            if (Character.isDefined(c) && !isHidden(c))
                 chars.add(String.valueOf((char) c));
         }
         return chars;
